When the video is restarted, the length left over is worked out wrongly for a section whose silence comes out negative. Nothing is cut from such a section, yet the remaining duration grows, so the video removal can reach past the end of the recording. The remaining duration should drop only by time that is really cut, and a section with nothing to cut should leave it unchanged.

The video restart keeps a running total, `newDuration`, that starts at the session's duration and should shrink by whatever each section loses. For a section with audio, the cut is applied only when `silence > 0`, but the subtraction `newDuration -= silence` sits after that check and always runs. The cut and the bookkeeping therefore disagree as soon as the silence is not positive. Zero is harmless, but a negative value is subtracted and so lengthens the total. The check itself treats non-positive silence as something to expect, and a negative value probably arises when a section's audio outlasts its span, though that depends on `computeSilence` and still has to be confirmed.

Take a session of 10000 with one audio section whose silence is -500. Today no cut is applied, yet the total becomes 10500, which is 500 more than the recording holds. With the fix nothing is cut and the total stays 10000. For an ordinary case, a span of (1000, 4000) with 500 of silence, both versions cut 500 starting at 4500 and arrive at 9500, so the usual path keeps its result.

The smallest repair is to move the subtraction inside the check. I prefer to tie the two together: a small private helper applies the cut and returns the length it took out, and the caller subtracts exactly that. Both kinds of section then go through the same path, and the total cannot drift from the cuts again. Another option is to ask the session for its duration once the loop is done, but that is only right if applied cuts show up there immediately. The running subtraction suggests this is not something to rely on, so I keep the total.

The branch for sections without audio now goes through the same helper, with the same start, length and negative offset as before. The one difference is that a length of zero or less no longer produces a cut. The loop has already skipped sections for which `hasLength` is false, so that case probably never gets there, and an empty cut would serve no purpose anyway. Resetting such a section's span to (-1, 0) stays where it is. The comment above the loop says the total drops by the silence of any section with audio, which is no longer exact, so it has to say that only positive silence counts. It is also worth stating there what the total is used for.

A test should pin down an audio section with negative silence: no cut selection, and a total equal to the starting duration. Beside it belong zero silence, positive silence with the cut at the tail of the span, and the mixed case from the existing comment, where 10000 with 2000 of silence and a silent section of 3000 leaves 5000. The mixed case matters most, because it shows that both branches still add up within one pass.

@@ -95,9 +95,10 @@
 			}
 			outer.createUndoPoint("restartaudio", true);
 		} else if (lastAction.equals("video")) {
-			// The duration drops by the time removed from each section: its silence if it has
-			// audio, or its whole span end if it does not. For example, 10000 with one audio
-			// section holding 2000 silence and one silent section ending at 3000 leaves 5000.
+			// The duration drops only by the time really cut from each section: its silence, when
+			// positive, if it has audio, or its whole span end if it does not. For example, 10000
+			// with one audio section holding 2000 silence and one silent section ending at 3000
+			// leaves 5000. The result sizes the removevideo selection, so it must match the cuts.
 			long newDuration = outer.editSession.getDuration();
 			for (ScriptSection section : outer.selections.getSections()) {
 				if (!section.hasLength(outer.selections)) {
@@ -107,17 +108,12 @@
 				TimeSpan sectionSpan = sectionHolder.materialize();
 				if (section.hasAudio()) {
 					long silence = section.computeSilence(outer.selections);
-					if (silence > 0) {
-						// The cut starts at start + end − silence, so span (1000, 4000) with 500
-						// of silence cuts 500 starting at 4500.
-						outer.applySelection(new ModSelections.Selection(sectionSpan.getStart()
-								+ sectionSpan.getEnd() - silence, silence, ModSelections.Type.cut, 0, -silence));
-					}
-					newDuration -= silence;
+					// The cut starts at start + end − silence, so span (1000, 4000) with 500
+					// of silence cuts 500 starting at 4500.
+					newDuration -= cutTime(sectionSpan.getStart() + sectionSpan.getEnd() - silence,
+							silence);
 				} else {
-					outer.applySelection(new ModSelections.Selection(sectionSpan.getStart(), sectionSpan
-							.getEnd(), ModSelections.Type.cut, 0, -sectionSpan.getEnd()));
-					newDuration -= sectionSpan.getEnd();
+					newDuration -= cutTime(sectionSpan.getStart(), sectionSpan.getEnd());
 					// After the cut the silent section's span is set to (-1, 0), the same value
 					// resetSections uses.
 					section.setSpan(outer.selections, new SpanHolder(-1, 0));
@@ -136,6 +132,19 @@
 	}
 
 	/**
+	 * Applies a cut of the given length and returns the time it takes out of the recording. A
+	 * length of zero or less applies no cut and returns 0.
+	 */
+	private long cutTime(long start, long length) {
+		if (length <= 0) {
+			return 0;
+		}
+		outer.applySelection(new ModSelections.Selection(start, length, ModSelections.Type.cut, 0,
+				-length));
+		return length;
+	}
+
+	/**
 	 * Restarts the script inside the selections, then clears the audio flag, video flag and span
 	 * of every section the selections then hold.
 	 */
